A caller that wants to show what a session is connected to has to know every connection property kind by heart. It must pick the ones about the host, server, database or connection itself, then match the returned strings back to its request by position. Nothing in the plug-in interface says which kinds belong together. Callers should be able to ask for all properties describing one of those four areas and get each value back paired with its kind. Existing plug-ins must gain this without being changed, and present property requests must keep working.

ConnectionPropertyID lists nine kinds, and each one's relation to a part of the session lives only in its name and trailing comment. HOST_NAME, HOST_TCPIP_ADDRESS and HOST_OPERATING_SYSTEM are plainly about the machine, and DATABASE_NAME and DATABASE_CHARSET about the database, yet no code can ask a constant which group it is in. A caller that wants one group has to spell out the IDs itself, and if a kind is ever added to the enum, every such list has to be found and extended by hand.

The second awkward part is the shape of the answer. getConnectionProperties takes an array of IDs and gives back an array of strings, and the enum's comment says that the strings follow the order of the IDs passed in. That is a sound contract for a plug-in to implement, but it leaves the caller holding two parallel arrays. ISQLConnectionImpl already works that way: it passes an array of IDs to the plug-in and receives an array of values. For a display that walks over a whole group, a mapping from kind to value is much easier to use correctly.

I want the grouping to sit on the constants themselves. Each constant takes a scope in its constructor and reports it through getScope, so nobody can add a kind without deciding where it belongs, because the constructor demands an argument. The alternative of testing the name for a prefix such as HOST_ would work for today's nine names, but it would turn a naming habit into behaviour and fail silently for a kind named differently. A separate table from kind to scope could drift away from the enum in the same quiet way.

The scopes follow what the names and comments already say: host, server, database and connection. CONNECTION_CHARSET goes with CONNECTION_STRING rather than with DATABASE_CHARSET, since the two charsets are listed as distinct things and one describes the client's link, not the stored data. SERVER_TCPIP_PORT belongs with SERVER_NAME, while HOST_TCPIP_ADDRESS stays with the host, as its comment says. That gives three kinds for the host and two for each of the others, so no scope is empty.

The new request has to be a default method. GenericODBCPlugin implements this interface, and there are probably other implementations, so an abstract method would stop them compiling until each one wrote the same selection loop. A default body can do everything through the existing getConnectionProperties call, which every plug-in must already provide. This does require a language level of Java 8 or later, and the build setting still has to be checked for that.

I am giving the method its own name, getConnectionPropertiesInScope, instead of overloading getConnectionProperties. The two return different types, an array in one case and a map in the other, and a separate name makes that plain at the call site. It also means that the existing call with an ID array resolves exactly as before. The abstract method keeps its signature and its throws clause, and the new one declares the same ISQLPluginException, so a failure in the plug-in reaches the caller unwrapped.

Take a caller interested in the database. Today it builds an array of DATABASE_NAME and DATABASE_CHARSET, and if the plug-in answers with "sales" and "UTF-8", it must remember that index 1 is the charset. With the new method it passes the DATABASE scope, the same two IDs go to the plug-in in the same order, and it gets a map in which DATABASE_NAME leads to "sales" and DATABASE_CHARSET to "UTF-8". For the HOST scope the request holds three IDs, and a third answer of "L2.6-14" ends up under HOST_OPERATING_SYSTEM.

An EnumMap suits the result because it iterates in declaration order, so a display built from it is stable without any sorting. It also accepts null values. If a plug-in answers null for a kind it does not know, the entry stays in the map with a null value instead of disappearing, and the caller can still see that the kind was requested. I do not add handling for an answer shorter than the request, since the contract promises one string for each ID and padding the result would hide a broken plug-in.

The enum constants keep their names and order, so code that refers to them, switches on them or relies on their ordinals is unaffected. The comments need a little care too: the one on the enum should mention that every kind has a scope, and the one on getConnectionProperties should state the ordering there as well, because the new default method depends on it.

A test should use a small fake plug-in that records the IDs it is asked for and answers with a distinct string for each. For every scope it should check the exact IDs and their order, and that each value lands under its own kind. It should also check that the four scopes together cover each kind exactly once, that a null answer is kept as an entry, and that an ISQLPluginException from the plug-in comes straight through.

@@ -8,6 +8,10 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface for an Interactive SQL plug-in.
@@ -16,25 +20,42 @@
 {
 	/**
 	 * Property kinds a caller can pass to getConnectionProperties; the returned strings follow the
-	 * order of the IDs passed in.
+	 * order of the IDs passed in. Each kind belongs to exactly one scope.
 	 */
 	enum ConnectionPropertyID
 	{
-		HOST_NAME,					// The name of the host (machine) being used
-		HOST_TCPIP_ADDRESS,			// The TCPIP address of the host
-		HOST_OPERATING_SYSTEM,		// The operating system of the host (e.g. W2K_SP6, W2K3_SP2, L2.6-14, M1.5-8, SOL5.9, AIX5.1, HPP11.23)
-		SERVER_NAME,				// The name of the server being used
-		SERVER_TCPIP_PORT,			// The port of the server
-		DATABASE_NAME,				// The name of the database being used
-		DATABASE_CHARSET,			// Database charset
-		CONNECTION_CHARSET,			// Connection charset
-		CONNECTION_STRING,			// Connection string
+		HOST_NAME(ConnectionPropertyScope.HOST),					// The name of the host (machine) being used
+		HOST_TCPIP_ADDRESS(ConnectionPropertyScope.HOST),			// The TCPIP address of the host
+		HOST_OPERATING_SYSTEM(ConnectionPropertyScope.HOST),		// The operating system of the host (e.g. W2K_SP6, W2K3_SP2, L2.6-14, M1.5-8, SOL5.9, AIX5.1, HPP11.23)
+		SERVER_NAME(ConnectionPropertyScope.SERVER),				// The name of the server being used
+		SERVER_TCPIP_PORT(ConnectionPropertyScope.SERVER),			// The port of the server
+		DATABASE_NAME(ConnectionPropertyScope.DATABASE),			// The name of the database being used
+		DATABASE_CHARSET(ConnectionPropertyScope.DATABASE),			// Database charset
+		CONNECTION_CHARSET(ConnectionPropertyScope.CONNECTION),		// Connection charset
+		CONNECTION_STRING(ConnectionPropertyScope.CONNECTION);		// Connection string
+
+		private final ConnectionPropertyScope _scope;
+
+		ConnectionPropertyID(ConnectionPropertyScope scope)
+		{
+			_scope = scope;
+		}
+
+		public ConnectionPropertyScope getScope()
+		{
+			return _scope;
+		}
 	}
 
 	/**
 	 * How strongly a plug-in claims the connection options found on the command line.
 	 */
 	enum CommandLineOptionAffinity {STRONG,WEAK,NONE}
+
+	/**
+	 * The part of a session that a connection property describes.
+	 */
+	enum ConnectionPropertyScope {HOST,SERVER,DATABASE,CONNECTION}
 
 	/**
 	 * Returns the arguments this plug-in did not consume, so the host can hand the rest to other
@@ -85,9 +106,31 @@
 																														// well as the ability to redisplay password panels
 	int[]										getDatabaseVersion(ISQLConnection connection);							// return the database version (major.minor.ESD.patch)
 	/**
-	 * Returns one string for each requested property ID.
+	 * Returns one string for each requested property ID, in the order of the IDs. To get every
+	 * property of one scope, use getConnectionPropertiesInScope.
 	 */
 	String []									getConnectionProperties(ISQLConnection connection, ConnectionPropertyID propertyID[]) throws ISQLPluginException;		
+
+	/**
+	 * Returns the value of every connection property in the given scope, keyed by property ID and
+	 * iterated in the order the IDs are declared. A value the plug-in reports as null stays in the map.
+	 */
+	default Map<ConnectionPropertyID, String>	getConnectionPropertiesInScope(ISQLConnection connection, ConnectionPropertyScope scope) throws ISQLPluginException
+	{
+		List<ConnectionPropertyID> ids = new ArrayList<ConnectionPropertyID>();
+		for (ConnectionPropertyID id : ConnectionPropertyID.values()) {
+			if (id.getScope() == scope) {
+				ids.add(id);
+			}
+		}
+
+		String[] values = getConnectionProperties(connection, ids.toArray(new ConnectionPropertyID[ids.size()]));
+		Map<ConnectionPropertyID, String> properties = new EnumMap<ConnectionPropertyID, String>(ConnectionPropertyID.class);
+		for (int i = 0; i < ids.size(); i++) {
+			properties.put(ids.get(i), values[i]);
+		}
+		return properties;
+	}
 
 	/**
 	 * Maps a server error status to a help topic ID, for use with showHelp.
